The Unity host example can hang forever instead of failing. If the draw never hands work to the main looper, the wait after draw spins without end. If the caching proxy accepts a connection but never answers, each video fetch blocks for good. Both waits should be bounded, so a broken plugin ends the run with a clear failure. A draw that times out should still print what Unity received up to that point.

The example checks nothing; it prints each step so a person can follow what the plugin does. That only helps if the run finishes. Two waits in it have no bound. After web.draw() it loops on shadowOf(Looper.getMainLooper()).isIdle(), sleeping 10 ms each time, until the main looper has something pending. The draw's work probably arrives there from the rendering side, and nothing limits how long the loop waits for it. If draw posts nothing, because of a regression or a changed threading path, the loop never ends. Later, each of the two fetches of the proxy URL uses new URL(proxyUrl).openStream(), which has no connect or read timeout. A proxy that accepts the socket and then stalls keeps the thread blocked in openStream or readAllBytes indefinitely.

For the draw wait, I keep the existing polling and add a deadline 5000 ms after draw. If the looper is still idle at that point, I first call show with a message saying no work reached the main looper in time, and then throw an AssertionError with the same text. Calling show first keeps the example useful when it fails: every Unity message logged since the previous step still gets printed, and those messages are the most likely clue to why draw did nothing. I considered moving the wait into a helper method. It is used exactly once, though, and the neighbouring steps are written inline, so a bounded loop in place matches the file better.

For the fetches, I open a URLConnection, set both connect and read timeouts to 5000 ms, and read from getInputStream() inside the same try-with-resources. On success this behaves the same as openStream, so the printed byte count and the origin count from videoFetches stay as they are. On a stall, the read throws a SocketTimeoutException, which fails the test with a recognisable cause. This requires an import of java.net.URLConnection.

Some examples of the new behaviour follow. If draw posts nothing, the old loop never exits. The new loop gives up after about 500 sleeps of 10 ms and prints "== draw posted no work to the main looper within 5000 ms", followed by any messages Unity received since loadHtml. It then throws. If the proxy accepts the first fetch and never writes a byte, the old code waits forever, and the new code throws after 5000 ms without reaching the fetch's show line. In a healthy run, draw posts its work quickly, the loop exits long before the deadline, and both fetches print the same lines as before.

The 5 s limits are far above what a local server or proxy and a single draw need, so they should not make a working run flaky. The loop compares the clock with >= against the deadline. That means it throws only once the full 5 s have passed and the looper is still idle. If the deadline has passed but the looper is no longer idle, the loop exits normally.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,7 +87,17 @@
         show("loadHtml");
 
         web.draw();
-        while (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
+        // The draw's work reaches the main looper asynchronously, so this waits for it, but for
+        // at most 5 s: a draw that posts nothing ends the example with the messages received so
+        // far instead of spinning here forever.
+        long drawDeadline = System.currentTimeMillis() + 5000;
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (System.currentTimeMillis() >= drawDeadline) {
+                show("draw posted no work to the main looper within 5000 ms");
+                throw new AssertionError("draw posted no work to the main looper within 5000 ms");
+            }
+            Thread.sleep(10);
+        }
         idleMainFor(0);
         Renderer.runQueuedWork();
         show("draw");
@@ -107,7 +118,12 @@
         show("prepare: " + player.getWidth() + "x" + player.getHeight());
         String proxyUrl = (String) field(player, "uri");
         for (int i = 1; i <= 2; i++) {
-            try (InputStream in = new URL(proxyUrl).openStream()) {
+            // openStream would wait forever on a proxy that accepts but never answers; 5 s
+            // timeouts make such a proxy fail the fetch instead.
+            URLConnection connection = new URL(proxyUrl).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            try (InputStream in = connection.getInputStream()) {
                 show("fetch " + i + " of the proxy's " + proxyUrl + ": " + in.readAllBytes().length
                         + " bytes, origin asked " + videoFetches.get() + " time(s)");
             }
